An item reports an author and an extra object, but nobody building one can supply either, so both always come back null. The builder also holds an alternative time value, timeAlt, that can be neither set nor read, although the file says every builder value is copied into the item. Please make all three usable from the builder through to the finished item. Since the extra can be any object, readers should also be able to ask for it as a particular type and get null when it is something else. Existing calls and defaults must keep working as they do now.

The opening comment makes a simple promise: the builder collects values through chained setters, and the constructor copies each builder field into the item. For three values that promise fails. The builder keeps author, extra and timeAlt in private fields, yet it offers no setter for any of them. Outside code therefore has no way to put anything there.

The effect differs a little between the three. For author and extra the path exists from the builder field onwards, so the getters compile, look useful and answer null every time. For timeAlt even that path is missing: the constructor goes from time straight to location, and the item has no field to receive the value. So two values lack an entrance, while the third lacks an entrance, a place in the item and an exit.

An extra makes the gap concrete. Suppose a caller wants to attach the string "x" to an item titled A. Under the present lines the call to setExtra does not compile, and the nearest thing that does, setTitle("A").build(), yields an item whose getExtra returns null. With the setter in place, setTitle("A").setExtra("x").build() yields an item whose getExtra returns that same "x".

The times behave the same way. Today setTime("09:00") gives an item whose getTime returns "09:00", and there is nothing further to say or ask. Afterwards setTime("09:00").setTimeAlt("9 am") gives an item that answers "09:00" from getTime and "9 am" from getTimeAlt. Leaving out the second setter gives null for it, which is how the other unset strings behave.

I consider the opposite cure, which is to drop timeAlt from the builder and leave author and extra as permanent nulls. That would make the comment true at the least cost, but it gives up on values the class was plainly meant to carry. The getters for author and extra are already public, so the sensible direction is to make them mean something. Completing timeAlt in the same pass keeps the builder and the item in step.

The new setters follow the shape of setDate and setTime exactly: assign the field, return this, check nothing. I do not want author to reject an empty string, or timeAlt to insist on a format, when time itself is stored as a plain string. I also keep time and timeAlt independent. Falling back from one to the other would be a display decision, and this record has no basis for making it.

getTimeAlt belongs on the concrete class without an Override marker. The class compiles today without such a method, so ContentInfo cannot be demanding one. Adding it to the interface would probably force work on any other implementer, which goes beyond what this item needs. The price is that code holding only a ContentInfo cannot reach the value; if that turns out to matter, the interface can be widened separately.

The extra needs a bit more thought because its declared type is Object. Once it can really hold something, every reader faces an instanceof test and a cast, and a reader that skips the test fails with a ClassCastException away from the place where the wrong object was supplied. A small typed read on the item settles this once, so I add getExtraAs, which takes the wanted class and answers with that type.

For a mismatch I choose null rather than an exception. The item already uses null for values that were not supplied, and a reader asking for a type it can handle usually treats "nothing there" and "not for me" alike. With an extra of "x", getExtraAs(String.class) gives "x" and getExtraAs(Integer.class) gives null. A caller that must tell the two nulls apart still has the plain getExtra, whose result does not change.

I give the typed read its own name instead of overloading getExtra. An overload would make a method reference to getExtra inexact, and in some generic contexts that can turn compiling code into ambiguous code. A separate name avoids the risk and says at the call site that a type is being requested.

Class.isInstance and Class.cast do the work, so there is no unchecked cast and no new import. isInstance answers false for null, so an unset extra needs no branch of its own. Primitive classes are the one surprise: isInstance on int.class is always false, even when the extra is an Integer, so the comment tells readers to ask for Integer.class. Passing null as the type fails with a NullPointerException, which is fair for a programming mistake.

Making extra settable also affects what the opening comment says about an item reflecting the builder at the moment build was called. That holds for the strings, the count and the flags, which cannot change from within. It does not hold for the contents of a mutable extra: if a caller supplies a list and adds to it later, the item shows the longer list. I keep the reference instead of copying, because a general Object has no safe copy and getExtra already says it returns the stored object itself. The comments have to say so plainly, including that several items from one builder share the object until the setter is called again.

Nothing changes for code that uses only what exists now. The flags keep their true defaults, the existing setters and getters keep their signatures, and an item built without the new setters still reports null for author and extra. The builder's worked example spells out what a title-only item contains, so I add the null extra there; its phrase about every other string being null covers author and timeAlt already.

A test should build one item with all three values and read each back, checking the extra by identity rather than equality. It should pin down that a title-only item gives null for all three, that setting timeAlt leaves time alone and the reverse, and that the typed read gives the object for its own class and for a supertype, but null for an unrelated class and for an unset extra. One more case is worth having: build, call setTimeAlt and setExtra again on the same builder, build a second item, and confirm that the first keeps its earlier values.

@@ -1,9 +1,12 @@
 /*
  * Read-only content record built through its nested ContentItemBuilder. The builder collects
  * values through chained setters, build passes the builder to the private constructor, and that
- * constructor copies each builder field into the item. Getters return the stored values as they
- * are and no method of ContentItem changes them afterwards, so an item reflects the builder at the
- * moment build was called.
+ * constructor copies each builder field into the item. Every builder field has a setter, so each
+ * value an item can report can also be supplied. Getters return the stored values as they are and
+ * no method of ContentItem changes them afterwards, so an item reflects the builder at the moment
+ * build was called. The extra object is the one value that may have changeable state of its own:
+ * the item keeps the reference it was given, so later changes inside that object show through the
+ * item as well. getExtraAs hands out the same object, but only when it has the requested type.
  */
 package model;
 
@@ -25,6 +28,10 @@
     private String shareUrl;
     private String date;
     private String time;
+    /**
+     * Independent of time; null when setTimeAlt was never called, even if time is set.
+     */
+    private String timeAlt;
     private String location;
     private String price;
     private String rating;
@@ -105,6 +112,14 @@
         return this.time;
     }
 
+    /**
+     * Declared on ContentItem itself and not part of ContentInfo, so callers need the concrete
+     * type to read it. There is no fallback to getTime when it is null.
+     */
+    public String getTimeAlt() {
+        return this.timeAlt;
+    }
+
     @Override
     public String getLocation() {
         return this.location;
@@ -146,11 +161,24 @@
     }
 
     /**
-     * Returns the stored object itself, not a copy.
+     * Returns the stored object itself, not a copy; null when setExtra was never called.
      */
     @Override
     public Object getExtra() {
         return this.extra;
+    }
+
+    /**
+     * Returns the same object as getExtra when it is an instance of the given type, and null when
+     * no extra was set or the extra is of another type. For example, after setExtra("x") the call
+     * getExtraAs(String.class) gives "x" and getExtraAs(Integer.class) gives null. A primitive
+     * class such as int.class never matches; ask for Integer.class instead.
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        if (!type.isInstance(this.extra)) {
+            return null;
+        }
+        return type.cast(this.extra);
     }
 
     @Override
@@ -197,6 +225,7 @@
         shareUrl = contentItemBuilder.shareUrl;
         date = contentItemBuilder.date;
         time = contentItemBuilder.time;
+        timeAlt = contentItemBuilder.timeAlt;
         location = contentItemBuilder.location;
         price = contentItemBuilder.price;
         rating = contentItemBuilder.rating;
@@ -242,7 +271,7 @@
         private int count;
         /**
          * Example: new ContentItemBuilder().setTitle("A").build() gives title A, count 0, every
-         * other string null, and visible, enabled, pinned and archived all true.
+         * other string null, extra null, and visible, enabled, pinned and archived all true.
          */
         private boolean visible = true;
         private boolean enabled = true;
@@ -393,5 +422,34 @@
             this.time = time;
             return this;
         }
+
+        /**
+         * Stored as a plain string like the time, and independent of it: neither setter touches
+         * the other's value. For example, setTime("09:00").setTimeAlt("9 am") gives an item that
+         * reports both strings.
+         */
+        public ContentItemBuilder setTimeAlt(String timeAlt) {
+            this.timeAlt = timeAlt;
+            return this;
+        }
+
+        /**
+         * The author is a free-form string copied unchanged into the item.
+         */
+        public ContentItemBuilder setAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        /**
+         * Accepts any object and keeps the reference without copying it. Items built from this
+         * builder share that object until setExtra is called again, so a caller that goes on
+         * changing it changes what those items show; pass an object that stays as it is when
+         * that is not wanted. Read it back with getExtra, or with getExtraAs for a given type.
+         */
+        public ContentItemBuilder setExtra(Object extra) {
+            this.extra = extra;
+            return this;
+        }
     }
 }
